The menu test crams the launch check, the picture, the sound toggle, reset and exit into one method. When the sound check fails, the reset and exit checks never run, so one broken button hides the others. Several cases are also untested: sound is never toggled back on, reset is never pressed when no saved game exists, and neither reset nor exit is checked for opening a screen it should not. The help screen is never saved as a picture. Each menu button should get its own focused test, and the help screen should be saved for review like the menu.

Today the launcher test builds the menu from the launcher intent and then runs everything in sequence. It draws the decor view into a bitmap and saves it as "menu". It clicks new game and checks the SOUND extra is true. It toggles sound off and checks the text "Sound: Off" and a false extra. It checks that help opens HelpActivity. It creates the data file, presses reset and checks the file is gone. Finally it presses exit and checks isFinishing. Because JUnit stops a method at its first failing assertion, a regression in the sound toggle means reset and exit are not checked at all in that run.

There are also gaps. The sound toggle is pressed only once. A toggle that stuck in the off state after the first press would pass, because nothing presses it a second time and expects true again. Reset is pressed only when the file exists. The case where a player resets with nothing saved, probably the common first-launch case, is never exercised. No check confirms that reset or exit starts no activity. The click helper already returns whatever the shadow recorded as the next started activity, and it returns null when nothing was started, so those checks are cheap.

The picture side has the same imbalance. The drawing code sits inline in the launcher test: take the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas, and pass the result to Screen.save. The help screen has a table of two rows and a back button, and nobody ever sees it drawn. Copying those lines into the help test would duplicate them. A small static helper next to click and assertOpensMenu keeps one copy. I call it snapshot, and it takes the activity and the picture name. Screen.save probably writes under target/screens, since the existing javadoc names target/screens/menu.png, so the help picture should land beside it as help.png.

I declare the helper as throwing Exception. The launcher test already declares that, probably for Screen.save and createNewFile, and I'd rather not guess which checked exceptions Screen.save throws. The help test then gains the same throws clause, which costs callers nothing because JUnit invokes it reflectively.

For the split, I keep everything about launching in the launcher test. That covers the launch intent's component, the snapshot, the default true SOUND extra on the first new game, and the help button target. The sound-off check, the reset check and the exit check move into their own test methods, each built with Robolectric.setupActivity the way the help test already builds its menu. Every assertion that exists today survives in one of the methods, word for word except that the "Sound: Off" check now reads the toggle from a local variable. Only the surrounding method changes, so nothing is loosened.

The sound test checks the default true extra, presses the toggle and expects "Sound: Off" and a false extra. It keeps the existing trick of passing true as the default so only a real false extra passes. It then presses the toggle again and asks for the extra with false as the default, so only a real true passes. I do not assert the on-state label. The only label the test has ever pinned down is "Sound: Off", and writing the other text from a guess would tie the test to a string I have not confirmed.

Concretely, the present lines click new game twice and see true, then false. The new sound test clicks new game three times and expects true, false, true. If the toggle ignored its second press, the third value would be false and the test would fail. Today that fault goes unnoticed.

The reset test keeps the createNewFile trick. createNewFile returns true only if the file was absent, so the later exists check proves reset deleted that exact file. I switch the press itself to the click helper and assert it returns null, so reset must not start any screen. The helper only adds performClick plus reading the shadow, which sharpens the check. Then I press reset a second time with no file present. The expected outcome is null from click, data.exists() still false, and isFinishing() false. A crash, an unexpected activity or the menu closing would each fail it.

Exit gets the smallest test. click on exit_game must return null, and the menu must be finishing afterwards. Checking null before isFinishing guards against exit doing something like relaunching the menu, which today's lines would not notice.

One ordering detail matters for the reset test. getNextStartedActivity consumes recorded intents one at a time. If the first reset started an activity, an assertNull only on the second press would report a misleading failure. Asserting null on both presses makes any unexpected launch show up at the press that caused it.

The help test gains a javadoc and the snapshot call right after setup. It needs a laid-out window, and the launcher test already shows that setup() gives the decor view a real size. Its row and back-key assertions are unchanged. GameTest calls MenuTest.click and MenuTest.assertOpensMenu. Both keep their signatures and bodies, so those calls compile and behave as before. The new helper is package-visible and static like its neighbours, so GameTest could use it later for its own screens.

The file's header comment says the drawn menu is saved as a picture. That would become incomplete, so I extend it to name the snapshot helper, the help picture and the per-button tests. The imports grow by one static import, assertNull. View, Bitmap, Canvas and File all remain in use, now in the helper and the reset test.

@@ -3,12 +3,15 @@
  * performs a view's click and returns the intent Robolectric recorded as the next started
  * activity, so each button's target and extras are checked without running the target.
  * assertOpensMenu, also used by GameTest, checks that a screen returns to the menu with exactly
- * the clear-top and new-task flags. The drawn menu is saved as a picture for a person to look at.
+ * the clear-top and new-task flags. snapshot draws a screen's whole window; the menu and the
+ * help screen are saved as pictures for a person to look at. The sound toggle, reset and exit
+ * each have a test of their own, so one broken button does not hide the others.
  */
 package com.jalvirio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
 
+	/** Draws the whole window of the activity and saves it under target/screens with the given name. */
+	static void snapshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Draws the whole window into a bitmap; native graphics mode makes the pixels real.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		Screen.save(picture, name);
+	}
+
 	/** Starts the launcher activity and saves the menu as target/screens/menu.png. */
 	@Test
 	public void launcherOpensMenuWhoseButtonsDoWhatTheySay() throws Exception {
@@ -55,40 +67,62 @@
 		assertEquals(TvMemoryActivity.class.getName(), launch.getComponent().getClassName());
 		TvMemoryActivity menu = (TvMemoryActivity) Robolectric.buildActivity(TvMemoryActivity.class, launch)
 				.setup().get();
-		View root = menu.getWindow().getDecorView();
-		// Draws the whole window into a bitmap; native graphics mode makes the pixels real.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		Screen.save(picture, "menu");
+		snapshot(menu, "menu");
 
 		Intent game = click(menu, R.id.new_game);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// The sound toggle starts on, so the default extra is true.
 		assertTrue(game.getBooleanExtra("SOUND", false));
-		menu.findViewById(R.id.sound_onoff).performClick();
-		assertEquals("Sound: Off", ((ToggleButton) menu.findViewById(R.id.sound_onoff)).getText().toString());
+		assertEquals(HelpActivity.class.getName(), click(menu, R.id.help_game).getComponent().getClassName());
+	}
+
+	/** The sound toggle decides the extra of every new game, in both directions. */
+	@Test
+	public void soundToggleIsPassedToEachNewGame() {
+		TvMemoryActivity menu = Robolectric.setupActivity(TvMemoryActivity.class);
+		ToggleButton sound = (ToggleButton) menu.findViewById(R.id.sound_onoff);
+		assertTrue(click(menu, R.id.new_game).getBooleanExtra("SOUND", false));
+		sound.performClick();
+		assertEquals("Sound: Off", sound.getText().toString());
 		// The default passed here is true, so the check only passes if the extra carries false.
 		assertFalse(click(menu, R.id.new_game).getBooleanExtra("SOUND", true));
+		// A second click turns sound back on; the default false makes the check need a true extra.
+		sound.performClick();
+		assertTrue(click(menu, R.id.new_game).getBooleanExtra("SOUND", false));
+	}
 
-		assertEquals(HelpActivity.class.getName(), click(menu, R.id.help_game).getComponent().getClassName());
-
+	/** Reset removes the saved game, and with none saved it neither fails nor leaves the menu. */
+	@Test
+	public void resetRemovesSavedGameAndIsHarmlessWithoutOne() throws Exception {
+		TvMemoryActivity menu = Robolectric.setupActivity(TvMemoryActivity.class);
 		File data = GameTest.dataFile();
 		data.getParentFile().mkdirs();
 		// createNewFile returns true only when the file was absent, so the next check proves reset
 		// removed this file.
 		assertTrue(data.createNewFile());
-		menu.findViewById(R.id.reset).performClick();
+		assertNull(click(menu, R.id.reset));
 		assertFalse(data.exists());
+		// A second reset finds nothing to remove; it must start no screen and keep the menu open.
+		assertNull(click(menu, R.id.reset));
+		assertFalse(data.exists());
+		assertFalse(menu.isFinishing());
+	}
 
-		menu.findViewById(R.id.exit_game).performClick();
+	/** Exit closes the menu without opening anything else. */
+	@Test
+	public void exitFinishesMenuWithoutStartingAnything() {
+		TvMemoryActivity menu = Robolectric.setupActivity(TvMemoryActivity.class);
+		assertNull(click(menu, R.id.exit_game));
 		assertTrue(menu.isFinishing());
 	}
 
+	/** Opens help from the menu, saves it as target/screens/help.png and leaves it both ways. */
 	@Test
-	public void helpShowsBothRowsAndReturnsToMenu() {
+	public void helpShowsBothRowsAndReturnsToMenu() throws Exception {
 		TvMemoryActivity menu = Robolectric.setupActivity(TvMemoryActivity.class);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, click(menu, R.id.help_game))
 				.setup().get();
+		snapshot(help, "help");
 		TableLayout table = (TableLayout) help.findViewById(R.id.info);
 		// Two rows, each showing one of the two help strings.
 		assertEquals(2, table.getChildCount());
